Every cart row always shows a delete button, so the cart list can't be reused anywhere the cart should be read-only, such as an order summary before checkout. Screens need a way to turn the per-row delete button off. The current cart screen should look and behave exactly as it does now.

Today each row inflated from cell_cart_list gets its delete button looked up in the ViewHolder and wired to onClick. That click goes to myListener.cartItemDeleteClicked. In onBindViewHolder, only the image, name, price and date are filled in. Nothing touches the button's visibility, so every row always offers deletion. A screen that only wants to list the cart has no way to use this adapter without also offering a delete it would have to ignore.

I want an adapter-level switch with a setter, defaulting to true. With the default, CartFragment, which only calls the constructor and setListener, keeps the button on every row unchanged. I could add a constructor parameter instead, but that touches the existing call and ties the choice to construction time. A setter keeps the current call compatible and lets a screen flip modes later. One example is leaving an edit mode. Because of that, the setter calls notifyDataSetChanged so rows that are already bound pick up the change. It returns early when the value does not change, to avoid a pointless full rebind.

The visibility has to be set on every bind, not once in the ViewHolder constructor. Holders are recycled, and a holder created before the switch changed would otherwise keep its old state. I use View.GONE rather than INVISIBLE so a read-only row does not keep an empty gap where the button was. It is probably worth checking that the cell layout still looks right with the button gone. The onClick path needs no extra guard, because a GONE button receives no taps. The existing NO_POSITION checks stay as they are.

For example, with the default, binding position 0 gives the button View.VISIBLE, exactly as every row shows today. After setDeleteEnabled(false), each rebound row gets View.GONE, so no delete tap reaches cartItemDeleteClicked. Calling setDeleteEnabled(false) a second time does nothing. A test should pin down that the default shows the button, that disabling hides it on bound rows, and that re-enabling brings it back after recycling.

@@ -50,6 +50,23 @@
         myListener = listener;
     }
 
+    /**
+     * Whether rows show their delete button; true by default so the cart screen keeps its
+     * current behaviour.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * Shows or hides the delete button on every row, for screens that list the cart read-only.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
 
     @NonNull
     @Override
@@ -71,6 +88,8 @@
         // The price is appended to the rupee sign as it comes, e.g. a price of 250 shows as ₹250.
         holder.lblTotal.setText("₹" + cartBean.getPrice());
         holder.lblDate.setText(cartBean.getDatetime());
+        // Set on every bind because holders are recycled between rows.
+        holder.btnDeleteCartItem.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 
     }
 
